When the Bluetooth input profile is absent, before the service connects or after it drops, LED commands are lost. setLed quietly does nothing. turnOffController fails with a "no profile" error. A controller that gets a player number or is turned off during that window keeps the wrong lights after the profile comes back. LED commands issued without a profile should be kept, one per device with the latest one winning, and sent once a profile connects. Assignments made on connect must still have the final say. Battery and firmware queries answer at once and should behave as they do today.

Right now every LED command goes through setLedInternal, and setLedInternal returns -1 straight away when `profile` is null. The profile is null in two cases: until `onServiceConnected` has run, and again after `onServiceDisconnected` sets it back to null. The two command methods handle that window differently. `setLed` is wrapped in `if (null != profile)`, so without a profile it computes nothing, sends nothing and logs nothing. `turnOffController` has no check, so it goes into setLedInternal, which logs "setLedInternal: no profile" and returns -1. Either way the command is dropped.

For the two queries that is the right outcome. `getBatteryLevel` and `getFirmwareVersion` return a number the caller uses immediately. The firmware version is compared against 259 before batteries are read. There is nothing sensible to return later, so those paths stay as they are: no profile still gives -1.

LED commands are different. They are fire-and-forget state changes, and what matters is the state the controller ends up in. If a controller is switched off while the profile is away, it stays lit after the profile returns. If a player number is set with `setLed` during that window, the lights never show it.

The fix is to hold these commands and send them when a profile arrives. I key the held commands by device address, so each device keeps only its most recent request. If a device is told "player 1" and then "off" while disconnected, replaying both would just flash the controller before landing on the last state. A LinkedHashMap keyed by `getAddress()` keeps the latest code per device in a predictable order. It is also naturally bounded by the number of devices, so there is no unbounded queue to worry about. Each entry has to hold the BluetoothDevice itself, because setLedInternal needs the device object and not just its address. A small static holder class pairs the device with the code.

Where the flush goes in `onServiceConnected` matters. That method stores the profile and then calls `owner.initFromDevices(null, false)`. initFromDevices probably hands out player numbers again through `setLed`; the owner does call `setLed(btDevice, newPlayerNum, true)` somewhere, and that is most likely the place. Held commands are older than anything initFromDevices decides. So I flush right after the profile is stored and before initFromDevices runs. That way a fresh assignment overwrites a stale one on the hardware, not the reverse. The existing comment about storing the profile before initFromDevices still holds, and flushing needs the profile set for the same reason.

In `setLed` I compute the code before looking at the profile, so the mapping is the same whether the code is sent now or later. Players 0 to 3 map to 1 to 4, plus 4 with fade. Players above 3 map to 0, and player -1 stays at 0 because fade skips a zero code. The debug log about the player and code also moves outside the check, so the log says what was decided in both cases. Then, if `profile` is null, the code is deferred and the method returns; otherwise it goes to setLedInternal as before.

`turnOffController` gets the same branch: with no profile, code 9 is deferred instead of running into setLedInternal's error. Its comment currently says code 9 goes out with no profile check and fails with -1. That is no longer true, so I rewrite it.

Two edge cases need care in the deferral helper. The first is a null device. There is no address to key on, and a null device would not have worked with joystickLed anyway. I log an error and keep nothing rather than crash on `getAddress()`.

The second is a race. A caller can see a null profile, and before it stores its entry, `onServiceConnected` can set the profile and flush an empty map. That entry would then wait until the next connect, which might never come. So after storing the entry, the helper checks `profile` again and flushes if one is present. The callbacks and LED calls probably run on the same thread most of the time, so this rarely matters. It is cheap, though, and it closes the gap. Flushing copies the pending values and clears the map inside a `synchronized` block on the map. It then sends outside the lock, so the reflective call never runs while the lock is held, and a command deferred during a flush is not lost.

I thought about two alternatives. One is to also retry commands that got a negative result while a profile was present. But a negative result with a profile can mean the stub has no joystickLed or the device refused, and retrying on the next connect would resend commands that already failed for reasons that will not change. Only the missing-profile case is a clear "not now, later".

The other alternative is to leave `onServiceDisconnected` alone and rebuild state from the owner on reconnect. initFromDevices probably handles assignments, but it has no record of a turn-off that happened while the profile was gone. So the listener itself has to remember. I still add a comment to `onServiceDisconnected` that commands from then on are held. The class header gets a sentence about it too, since it describes how the profile field gates the work.

Nothing a caller passes today changes meaning. `setLed` and `turnOffController` stay void with the same parameters. The queries return exactly what they return now. With a profile present, the sending path is the same call with the same code.

The observable differences are these. Without a profile, `setLed` now logs its decision and a deferral line instead of nothing. `turnOffController` logs a deferral instead of the setLedInternal "no profile" error line. Later, the held codes reach joystickLed when a profile connects. With the stub profile, a flushed command still ends in NoSuchMethodException and -1, exactly as an immediate send would.

Here are two examples, each starting with no profile. Today, `setLed(dev, 2, true)` returns without doing anything. With the change, code 7 is held for dev and goes out as `joystickLed(dev, 7)` when `onServiceConnected` runs, before initFromDevices.

For the second, call `turnOffController(dev, 1)` and then `setLed(dev, 0, false)`. Today the first logs "setLedInternal: no profile" and returns -1, and the second is silently ignored. With the change, 9 is held for dev and then replaced by 1, so the connect sends a single `joystickLed(dev, 1)`.

A test should cover several things. First, with a recording profile connected after the calls, only the last code per device is sent, and it is sent before initFromDevices runs. Second, two devices are flushed in the order they were first deferred. Third, a deferral with a null device sends nothing and does not throw. Fourth, commands issued while a profile is present are never held. Finally, `getBatteryLevel` and `getFirmwareVersion` still return -1 without a profile and do not add anything to the held commands.

@@ -4,6 +4,8 @@
  * initFromDevices reads its connected devices and does nothing while it is null. LED setting,
  * turning off, battery level and firmware version all go through setLedInternal. setLedInternal
  * calls joystickLed on the profile with a code and returns its int result, -1 on failure.
+ * LED and turn-off codes asked for while no profile is present are held, the latest per device,
+ * and sent as soon as a profile connects; battery and firmware queries are never held.
  */
 package tv.zalvetra.console.service.controller;
 
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ProfileServiceListener implements BluetoothProfile.ServiceListener {
     /**
@@ -21,6 +27,24 @@
      */
     BluetoothProfile profile;
     final ControllerInputDeviceListener owner;
+
+    /**
+     * LED codes asked for while no profile was connected, keyed by device address so that only
+     * the latest code per device is kept. They are sent, in the order the devices were first
+     * held, as soon as a profile connects.
+     */
+    private final Map<String, PendingLed> pendingLeds = new LinkedHashMap<String, PendingLed>();
+
+    /** A held LED command: the device it is for and the code to send. */
+    private static final class PendingLed {
+        final BluetoothDevice device;
+        final int ledNum;
+
+        PendingLed(BluetoothDevice device, int ledNum) {
+            this.device = device;
+            this.ledNum = ledNum;
+        }
+    }
     
     ProfileServiceListener(ControllerInputDeviceListener owner) {
         this.owner = owner;
@@ -35,6 +59,9 @@
                     profile.getClass().getName());
         // Stored before initFromDevices, which bails when no profile is set.
         this.profile = profile;
+        // Commands held while no profile was present go out first, so the assignments made
+        // by initFromDevices below have the last word.
+        flushPendingLeds();
         // update the content registry each time this gets initialized
         owner.initFromDevices(null, false);
     }
@@ -45,7 +72,7 @@
     @Override
     public void onServiceDisconnected(int profileId) {
         ControllerInputDeviceListener.logDebug("ControllerListener::onServiceDisconnected");
-        // remove the stale profile
+        // remove the stale profile; LED commands from now on are held until the next connect
         profile = null;
     }
 
@@ -56,19 +83,22 @@
     public void setLed(BluetoothDevice device, int player, boolean fade) {
         // Maps players 0 to 3 onto codes 1 to 4, or 5 to 8 with fade; players above 3 get 0, and
         // so does -1, since fade skips a zero code. Example: player 2 with fade sends 7.
-        if (null != profile) {
-            int ledNum = (player + 1);
-            if (player > 3) {
-                ledNum = 0;
-            }
-            else if (fade && ledNum != 0) {
-                ledNum += 4;
-            }
-            ControllerInputDeviceListener.logDebug("setLed: " +
-                    "set LEDs for player " + player + " to " + ledNum +
-                    " for device " + ControllerService.describeBluetoothDevice(device));
-            setLedInternal(device, ledNum);
-        }
+        // Without a profile the code is held and sent once a profile connects.
+        int ledNum = (player + 1);
+        if (player > 3) {
+            ledNum = 0;
+        }
+        else if (fade && ledNum != 0) {
+            ledNum += 4;
+        }
+        ControllerInputDeviceListener.logDebug("setLed: " +
+                "set LEDs for player " + player + " to " + ledNum +
+                " for device " + ControllerService.describeBluetoothDevice(device));
+        if (null == profile) {
+            deferLed(device, ledNum);
+            return;
+        }
+        setLedInternal(device, ledNum);
     }
 
     /**
@@ -78,9 +108,50 @@
         ControllerInputDeviceListener.logDebug("turnOffController: " +
                 "turning off for player " + player +
                 " for device " + ControllerService.describeBluetoothDevice(device));
-        // Code 9 goes out with no profile check here; without a profile setLedInternal returns -1
-        // and logs.
+        // Code 9 goes out at once when a profile is present; without one it is held and sent
+        // once a profile connects.
+        if (null == profile) {
+            deferLed(device, 9);
+            return;
+        }
         setLedInternal(device, 9);
+    }
+
+    /**
+     * Holds an LED code for a device until a profile connects, replacing any code already held
+     * for the same device. A null device cannot be held and is only logged.
+     */
+    private void deferLed(BluetoothDevice device, int ledNum) {
+        if (null == device) {
+            Log.e("ControllerInputDeviceListener", "deferLed: no device for ledNum " + ledNum);
+            return;
+        }
+        ControllerInputDeviceListener.logDebug("deferLed: no profile, holding ledNum " + ledNum +
+                " for device " + ControllerService.describeBluetoothDevice(device));
+        synchronized (pendingLeds) {
+            pendingLeds.put(device.getAddress(), new PendingLed(device, ledNum));
+        }
+        // A profile may have connected while this was being held; send it now if so.
+        if (null != profile) {
+            flushPendingLeds();
+        }
+    }
+
+    /**
+     * Sends every held LED code through the current profile and forgets them.
+     */
+    private void flushPendingLeds() {
+        List<PendingLed> toSend;
+        synchronized (pendingLeds) {
+            toSend = new ArrayList<PendingLed>(pendingLeds.values());
+            pendingLeds.clear();
+        }
+        for (PendingLed pending : toSend) {
+            ControllerInputDeviceListener.logDebug("flushPendingLeds: sending held ledNum " +
+                    pending.ledNum + " for device " +
+                    ControllerService.describeBluetoothDevice(pending.device));
+            setLedInternal(pending.device, pending.ledNum);
+        }
     }
 
     /**
